The staff market screen is tied to the single post it was opened with. Nothing offers a supported way to move to another post: assigning the post directly leaves the paged list on the old staff until something else refreshes it, and a page load already under way still delivers its result for the earlier post. Let the screen switch posts in place. The paged list should start over for the new post, results and errors from earlier loads must not arrive, and the choice should survive a repeated init. Screens that never switch must behave as before.

The view model takes its Post in init, from the ordinal in the bundle, and stores it in the public lateinit property post. The paged flow and the one-shot loadStaffMarket both read that property. It is mutable, so a screen can already assign another value, but nothing reacts to the assignment. The Pager's factory lambda runs only when a new source is needed, so the list on screen keeps showing staff for the old post until a refresh happens for some other reason.

The one-shot path has a second problem. loadStaffMarket launches a coroutine, waits for the use case and then sends StaffListResult or Error through the channel. Nothing that this code passes to the event says which post the load was for. If the post changes while a load is running, the screen receives staff for the earlier post and has no hint that they are out of date. A supported switch therefore has to deal with both paths, otherwise the paged list and the events can disagree.

I want one function, selectPost, that changes the post and makes both paths follow. Its signal is a counter in a MutableStateFlow, postGeneration, which grows by one on each real change. I prefer a counter to turning post itself into a flow, because post is public and lateinit. Keeping it as it is means that a direct read or assignment still compiles and behaves as it does today, including the exception when it is read before it is set.

For the paged flow, staffMarket becomes postGeneration.flatMapLatest over pager.flow. When the counter changes, the collection for the old post is cancelled and pager.flow is collected anew, which builds a fresh StaffMarketPagingSource with the current post. The obvious alternative is to keep a reference to the live source and invalidate it. Invalidation, however, asks the new source for a refresh key based on the old list's paging state, so the new post could open somewhere in the middle of its list, at a position that only made sense for the old one. A new collection carries no such position over. flatMapLatest is still marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi.

For the events, I considered cancelling the running job on a switch. That raises awkward questions: hideLoading would have to run on cancellation too, and a use case that turns every exception into a failed result would report the cancellation as an Error. Overlapping loads would also mean tracking several jobs. It is simpler to let each load finish and to tag its event with the generation that was current when loadStaffMarket was called. Every load that finishes then still pairs showLoading with hideLoading, exactly as before.

The check belongs on the receiving side, in events, rather than just before the send. The channel is unbuffered, so a send can stay suspended while the screen is not collecting. A check made before that wait could pass, the post could change during the wait, and the stale event would still arrive. Filtering after receiveAsFlow compares the tag with the counter at the moment of delivery, which covers both a slow load and a waiting send. The dropped event is still received, so its sender is released.

Take a screen opened on post A that calls loadStaffMarket(1) and moves to post B before the answer arrives. Today, assigning post = B leaves the paged list on A, and the StaffListResult for A is delivered. With selectPost(B), the counter goes from 0 to 1 and the paged flow restarts for B. The result for A carries generation 0, does not match 1 and is dropped. If the screen never switches, every event carries 0, the counter stays at 0, and all events pass through.

The order inside selectPost matters. The post is assigned first and the counter is raised second, because a collector may restart as soon as the counter changes and must then read the new post. Selecting the post that is already current returns early, so tapping the same choice twice neither reloads the list nor discards a load under way. That comparison has to test isInitialized first, since selectPost may be called before init.

init also needs care. The view model probably outlives its fragment's view, and init probably runs again with the same bundle when the screen is recreated; that still has to be checked in the base fragment. Without a guard, such a call would silently put the old post back. So init returns early once postGeneration is above 0. While nobody has selected a post, init assigns from the bundle each time, as it does now. The selection does not survive process death, which I leave out of scope.

The constructor stays untouched, because the generated Hilt component and factory call it with exactly the three current arguments. One limitation remains on the loading indicator: when an old load ends while a new one is running, its hideLoading call still happens. Overlapping calls of loadStaffMarket already behave that way, so I do not change it here.

Tests should pin down that a result and an error from before a switch are both dropped, and that a load started after the switch is delivered. A further case should suspend the send with no collector, switch, and only then start collecting. Others should check that staffMarket asks the repository for the new post after a switch, that selecting the current post restarts nothing, and that a second init keeps the selection.

@@ -2,7 +2,8 @@
  * Gives a staff market list for one Post in two ways. One is a Paging flow over
  * StaffMarketPagingSource. The other is a one-shot loadStaffMarket call that sends a result or
  * Error event through a channel. init picks post by ordinal from the bundle, and both paths read
- * it, so init must come before the flow is collected or a page is loaded.
+ * it, so init must come before the flow is collected or a page is loaded. selectPost changes the
+ * post later: the flow starts over, and events of loads begun for an earlier post are dropped.
  */
 package ru.cydatra.android.presentation.viewmodel.staff
 
@@ -15,8 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -39,6 +45,14 @@
     private val loadStaffMarketUseCase: LoadStaffMarketUseCase
 ) : BaseViewModel() {
 
+    /**
+     * An event with the value that postGeneration had when its load was requested.
+     */
+    private class PostEvent(
+        val generation: Int,
+        val event: StaffListMarketEvent
+    )
+
     companion object {
 
         /**
@@ -49,11 +63,22 @@
     }
 
     /**
+     * Grows by one each time selectPost changes the post; 0 means that the post comes from init.
+     */
+    private val postGeneration = MutableStateFlow(0)
+
+    /**
      * Unbuffered, so each send waits for the screen to collect the event.
      */
-    private val mutableEvents = Channel<StaffListMarketEvent>()
+    private val mutableEvents = Channel<PostEvent>()
 
+    /**
+     * The generation is compared on delivery, so an event whose send was still waiting when the
+     * post changed is dropped as well.
+     */
     val events: Flow<StaffListMarketEvent> = mutableEvents.receiveAsFlow()
+        .filter { it.generation == postGeneration.value }
+        .map { it.event }
 
     lateinit var post: Post
 
@@ -61,7 +86,7 @@
      * The factory lambda runs only when the Pager needs a new source, so the lateinit post is read
      * on collection, not at construction, and a refresh picks up the post current at that time.
      */
-    val staffMarket: Flow<PagingData<Staff>> = Pager(
+    private val pager = Pager(
         PagingConfig(
             pageSize = 20,
             enablePlaceholders = true
@@ -72,12 +97,40 @@
             staffRepository,
             staffListModelParser
         )
-    }.flow
+    }
+
+    /**
+     * Collects the pager anew for each generation, so a newly selected post begins with a fresh
+     * source and not at the scroll position of the earlier one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val staffMarket: Flow<PagingData<Staff>> = postGeneration.flatMapLatest {
+        pager.flow
+    }
 
     override fun init(args: Bundle) {
+        // A post chosen through selectPost stands, even if init runs again.
+        if (postGeneration.value > 0) {
+            return
+        }
         // A missing key yields 0, the first Post. An ordinal at or beyond Post.values().size
         // throws ArrayIndexOutOfBoundsException.
         post = Post.values()[args.getInt(DATA_KEY_INDEX)]
+    }
+
+    /**
+     * Switches to another post. Selecting the current post does nothing. Pages for the one-shot
+     * path are not loaded here; the screen calls loadStaffMarket for the new post itself.
+     */
+    fun selectPost(
+        newPost: Post
+    ) {
+        if (::post.isInitialized && post == newPost) {
+            return
+        }
+        // The post goes first, because the paged flow restarts once the generation changes.
+        post = newPost
+        postGeneration.value += 1
     }
 
     fun loadStaffMarket(
@@ -85,15 +138,16 @@
     ) {
         // Only this one-shot load drives the loading indicator; the paged flow does not touch it.
         showLoading()
+        val generation = postGeneration.value
         modelScope.launch {
             loadStaffMarketUseCase(page, post)
                 .onSuccess {
                     hideLoading()
-                    mutableEvents.send(StaffListMarketEvent.StaffListResult(it))
+                    mutableEvents.send(PostEvent(generation, StaffListMarketEvent.StaffListResult(it)))
                 }
                 .onFailure {
                     hideLoading()
-                    mutableEvents.send(StaffListMarketEvent.Error(it.toException()))
+                    mutableEvents.send(PostEvent(generation, StaffListMarketEvent.Error(it.toException())))
                 }
         }
     }
